The order record keeps its pay status and order type as bare code strings, and the only place that says what "0" to "5" or "1"/"2" mean is an inline comment. Every screen that needs to know whether an order is paid, waiting on a refund decision, or closed by an agreed refund has to repeat those string comparisons itself. The isPackage flag is also always false on an order read back from the local table, even when order_type says it is a package. The order should answer these questions itself, while storing and transmitting exactly the same strings as today.

The class is a dual-purpose record. It is serialized between screens, and through the xUtils annotations it is also a row in the local "orderv2" table. Every value is a String. That includes order_pay_status, whose meaning lives only in a trailing comment listing six codes: 0 unpaid, 1 paid, 2 refund requested, 3 refund agreed (which closes the order), 4 refund refused and 5 refund request withdrawn. order_type has the same kind of comment, with 1 for goods and 2 for package. Callers therefore write checks like "3".equals(getOrder_pay_status()) or "6".equals(order.getOrder_type()) inline. That spreads the code table across screens and lets a typo compile silently.

The second weakness is documented right on the field. isPackage is not a column and starts as false, so an instance loaded from the database has false there "whatever order_type holds". order_type is a column, so the information is on the row. The object just never connects the two. At least one detail screen sets isPackage = true by hand, which suggests the flag matters to the UI and is easy to get wrong.

I want the record to interpret its own codes without changing what it stores. The column must still hold "0".."5". The server protocol expects these strings, and the request parameters built from this object send raw values. So I do not change the field types or the setters. I add a nested enum, PayStatus, whose constants carry the exact code strings. It gets a fromCode lookup and three questions about a state. holdsPayment is true for PAID, REFUND_REQUESTED, REFUND_REJECTED and REFUND_REVOKED, because in each of these the money stays with the order. awaitsRefundDecision is true only for REFUND_REQUESTED. closesOrder is true only for REFUND_AGREED, which is what the comment "关闭订单" says. I am not inventing transition rules, such as whether a refund may be requested twice. The comment does not state them, and any such rule would belong to the server.

A code that is null, or is not one of the six, maps to an UNKNOWN constant rather than to null. That way payStatus().holdsPayment() never throws on a freshly constructed order, whose order_pay_status is null. The lookup uses exact equals, so " 1" or "01" give UNKNOWN. I prefer this to trimming or parsing numbers, because the server sends these exact strings and a quiet normalisation would hide a bad value. UNKNOWN has a null code. changePayStatus therefore rejects it, and null, with an IllegalArgumentException instead of writing null into the column. Clearing the status is still possible through the untouched setOrder_pay_status.

For the package question I add countsAsPackage(), which returns isPackage || ORDER_TYPE_PACKAGE.equals(order_type). Keeping isPackage in the OR means the screen that sets the flag by hand keeps its behaviour, including for order types other than "2", where only the flag can say so. A row read back from the table now gets an answer from its order_type column. I also add two public String constants, ORDER_TYPE_GOODS = "1" and ORDER_TYPE_PACKAGE = "2", next to the enum. That puts the values from the inline comment in code, and I point the field comments at them. I leave "6" alone. It appears in a caller's routing check but not in the field comment, and I will not guess its meaning.

Naming matters more than usual here. The program uses fastjson, and fastjson builds its properties from get/is/set methods. If I called the new methods getPayStatus, isPaid or setPayStatus, any toJSONString of an order would probably gain payStatus or paid keys. Any JSON carrying such a key could also hit a setter that throws. So the new accessors are deliberately not bean-shaped: payStatus(), changePayStatus(PayStatus), hasBeenPaid(), awaitsRefundDecision(), closedByRefund() and countsAsPackage(). The enum's own accessor is code() for the same reason. The constants are static, so neither fastjson nor xUtils treats them as properties or columns. Without a @Column annotation nothing reaches the table schema.

One side effect needs a note. The class declares no serialVersionUID, and the default one is computed from the class's members. Adding public methods and static fields therefore changes it. Instances are probably only serialized to hand an order from one screen to the next inside one running app, where both ends use the same class. I still have to check that nothing writes serialized OrderV2Vo bytes to disk and reads them back after an upgrade. The serialized fields themselves do not change.

Consider a row read from the table with order_type "2" and order_pay_status "4". Today isPackage is false, and a caller must know that "4" means refused to decide anything. With the new lines, countsAsPackage() returns true. payStatus() returns REFUND_REJECTED, hasBeenPaid() is true, awaitsRefundDecision() is false and closedByRefund() is false. getOrder_type() and getOrder_pay_status() still return "2" and "4".

Now take a new OrderV2Vo, as the confirm screen creates one, before any status is set. getOrder_pay_status() returns null as before. payStatus() returns UNKNOWN, and hasBeenPaid() is false rather than throwing. countsAsPackage() is false until order_type or isPackage says otherwise. After changePayStatus(PayStatus.PAID), getOrder_pay_status() returns "1", the same string a caller would have passed to the setter.

The field comments stay, with the original Chinese text kept as is. I only append a pointer to the constants and the enum so the two descriptions cannot drift apart silently. The class header claims every value is a String, including status codes. That is still true, so I add a sentence saying the new names interpret the codes without changing what is stored. The isPackage comment stays accurate but now points readers to countsAsPackage() for loaded instances.

The getters and setters, the annotated fields and their column names, the key on order_num, and the public fields stay exactly as they are. Every existing call, for example getOrder_num, getCreated_at, getOrder_all_price, the direct isPackage = true and the read of goodscar_id, compiles and returns what it returns today. Adopting the new accessors in the screens can follow separately.

A test should pin several things. fromCode maps each of "0".."5" to its constant, and null, "" and "6" to UNKNOWN. code() round-trips through fromCode for every constant except UNKNOWN. holdsPayment is true exactly for the codes 1, 2, 4 and 5. changePayStatus rejects null and UNKNOWN and leaves the field unchanged. countsAsPackage is true for order_type "2" with isPackage false, and for order_type "1" with isPackage true. Finally, a test should check that fastjson output for an order has the same key set as before.

@@ -4,7 +4,9 @@
  * unannotated ones (subject, handling, spec, invoice, remark, discount, score, sign and the public
  * fields) live only in memory and in serialized form, so they are empty on an instance read back
  * from the table. order_num, not order_id, is the key, so two instances with the same order number
- * map to one row. All values are Strings, including prices, quantities and status codes.
+ * map to one row. All values are Strings, including prices, quantities and status codes. The
+ * ORDER_TYPE constants and the PayStatus type only name and interpret those codes; what is stored,
+ * serialized and sent stays the raw String.
  */
 package com.ixsarex.doctor.doctor.vo;
 
@@ -16,6 +18,84 @@
 
 @Table(name = "orderv2")
 public class OrderV2Vo extends UserVo implements Serializable {
+    /**
+     * order_type value of a single goods order.
+     */
+    public static final String ORDER_TYPE_GOODS = "1";
+    /**
+     * order_type value of a package (套餐) order.
+     */
+    public static final String ORDER_TYPE_PACKAGE = "2";
+
+    /**
+     * The codes used in order_pay_status. The column keeps holding the raw String; this type only
+     * gives each code a name and answers what that code means for the order.
+     */
+    public enum PayStatus {
+        UNPAID("0"),
+        PAID("1"),
+        REFUND_REQUESTED("2"),
+        REFUND_AGREED("3"),
+        REFUND_REJECTED("4"),
+        REFUND_REVOKED("5"),
+        /**
+         * Any value that is null or not one of the codes above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The String stored in order_pay_status for this state, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a raw order_pay_status value to its state. The comparison is exact, so values such
+         * as " 1" or "01" give UNKNOWN.
+         */
+        public static PayStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (PayStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True while the payment stays with the order: paid, refund asked for, refund refused or
+         * the refund request withdrawn.
+         */
+        public boolean holdsPayment() {
+            return this == PAID || this == REFUND_REQUESTED || this == REFUND_REJECTED
+                    || this == REFUND_REVOKED;
+        }
+
+        /**
+         * True while a refund request waits for an answer.
+         */
+        public boolean awaitsRefundDecision() {
+            return this == REFUND_REQUESTED;
+        }
+
+        /**
+         * True once the refund has been agreed, which closes the order.
+         */
+        public boolean closesOrder() {
+            return this == REFUND_AGREED;
+        }
+    }
+
     @Column(name = "order_id")
     private String order_id;
     /**
@@ -31,9 +111,9 @@
     private String order_handle_content;
     private String order_spec;
     @Column(name = "order_type")
-    private String order_type;//1——商品  2——套餐
+    private String order_type;//1——商品  2——套餐 (ORDER_TYPE_GOODS / ORDER_TYPE_PACKAGE)
     @Column(name = "order_pay_status")
-    private String order_pay_status;//支付状态：0 未支付 1 已支付 2 申请退款 3同意退款（关闭订单）4 拒绝退款 5.撤销退款申请
+    private String order_pay_status;//支付状态：0 未支付 1 已支付 2 申请退款 3同意退款（关闭订单）4 拒绝退款 5.撤销退款申请 (see PayStatus)
     @Column(name = "order_peoples")
     private String order_peoples;
     @Column(name = "goods_is_goods")
@@ -70,7 +150,8 @@
     public List<String> goodscar_id;
     /**
      * Starts as false on every new instance and is not a column, so an instance loaded from the
-     * database has false here whatever order_type holds.
+     * database has false here whatever order_type holds. countsAsPackage() also looks at
+     * order_type and so answers correctly for such an instance.
      */
     public boolean isPackage = false;
 
@@ -99,6 +180,15 @@
         this.order_type = order_type;
     }
 
+    /**
+     * True when the order is a package order: either isPackage was set on this instance, or
+     * order_type holds ORDER_TYPE_PACKAGE. Unlike isPackage alone, this also holds for an
+     * instance read back from the table, because order_type is a column.
+     */
+    public boolean countsAsPackage() {
+        return isPackage || ORDER_TYPE_PACKAGE.equals(order_type);
+    }
+
     public String getOrder_spec() {
         return order_spec;
     }
@@ -155,6 +245,45 @@
         this.order_pay_status = order_pay_status;
     }
 
+    /**
+     * The order_pay_status value as a PayStatus; UNKNOWN when it is null or not a known code.
+     */
+    public PayStatus payStatus() {
+        return PayStatus.fromCode(order_pay_status);
+    }
+
+    /**
+     * Stores the code of the given state in order_pay_status. UNKNOWN has no code, so it is
+     * rejected together with null instead of clearing the field.
+     */
+    public void changePayStatus(PayStatus status) {
+        if (status == null || status == PayStatus.UNKNOWN) {
+            throw new IllegalArgumentException("pay status has no code: " + status);
+        }
+        this.order_pay_status = status.code();
+    }
+
+    /**
+     * Shortcut for payStatus().holdsPayment().
+     */
+    public boolean hasBeenPaid() {
+        return payStatus().holdsPayment();
+    }
+
+    /**
+     * Shortcut for payStatus().awaitsRefundDecision().
+     */
+    public boolean awaitsRefundDecision() {
+        return payStatus().awaitsRefundDecision();
+    }
+
+    /**
+     * Shortcut for payStatus().closesOrder().
+     */
+    public boolean closedByRefund() {
+        return payStatus().closesOrder();
+    }
+
     public String getSign() {
         return sign;
     }
